When the payment lookup succeeds but the user has no payment entries at all, getQRCode finishes without telling the listener anything, so a ride-code screen can wait forever. An empty payment list should be reported as "not signed up for this payment method", for Shanghai and every other organization.

getQRCode delivers its outcome only through the listener, so a path that returns without calling it looks to the caller like a request that never ends. An empty payList is such a path. In the shanghai_metro branch the else under the length check simply returns, and its comment says so; the branch for other organizations does the same. MetroRepository sets a listener and then calls getQRCode, and CityTotalActivity supplies one too, so a user with no payment entry probably sees neither a code nor a message.

I want both branches to report 20004 with "还未签约当前支付方式". That pair is already sent in the Shanghai branch when the first entry is not bound, and to the user an empty list means the same thing: no payment method has been signed. A new code would separate the two cases, but callers would have to learn it, and the remedy is identical. Each call keeps the null check used around it, so without a listener the method still returns silently.

In the other-organization branch the return has to stay after the new call. The code just below it reports 1000 through onError, and is meant for a first entry that is not ALIPAY; falling through would send a second, contradictory result. The comment describing an empty list as silent becomes false and needs rewording, and the summary of local codes should mention the missing payment next to the unbound one.

With a listener set and "payList": [] in the response, the length is 0 and both branches currently return with no callback; afterwards each gives exactly one onError("20004", "还未签约当前支付方式"). For shanghai_metro with one entry whose isBind is 0, the result is 20004 before and after. A test should pin the single callback for an empty list in both branches, and that 1000 does not follow it.

@@ -157,7 +157,8 @@
     public void getQRCode(final Context context, final String orgId, final String callbackSchemeUrl, final String notifyUrl) {
         // All lookups run on the calling thread, and each failure reaches onError with either the
         // server's code and message or a fixed local code: 10020 for an empty orgId, 20003 for no
-        // registered user, 20004 for an unbound payment, 10021 for any exception.
+        // registered user, 20004 for an unbound payment or an empty payment list, 10021 for any
+        // exception.
         try {
             if (!TextUtils.isEmpty(orgId)) {
                 RequestResultModel regRequestResultModel = ApiClient2.getRegisterInfo(context, orgId);
@@ -178,8 +179,8 @@
                                 //机构是上海地铁
                                 JSONObject objectPayments = new JSONObject(payRequestResultModel.getData());
                                 JSONArray payListJSONArray = objectPayments.getJSONArray("payList");
-                                // Only the first payList entry is examined; an empty list returns
-                                // with no listener call.
+                                // Only the first payList entry is examined; an empty list reports
+                                // 20004, the same as an unbound entry.
                                 if (payListJSONArray.length() > 0) {
                                     JSONObject payInfoObject = payListJSONArray.getJSONObject(0);
                                     int isBind = payInfoObject.getInt("isBind");
@@ -191,7 +192,10 @@
                                         listener.onError("20004", "还未签约当前支付方式");
                                     } else return;
                                 } else {
-                                    //支付列表为空，直接返回
+                                    //支付列表为空，视为还未签约
+                                    if (listener != null) {
+                                        listener.onError("20004", "还未签约当前支付方式");
+                                    }
                                     return;
                                 }
                             } else { //其他机构
@@ -232,6 +236,10 @@
                                     }
 
                                 } else {
+                                    //支付列表为空，视为还未签约
+                                    if (listener != null) {
+                                        listener.onError("20004", "还未签约当前支付方式");
+                                    }
                                     return;
                                 }
                                 // Reached only when the first entry's payChannel is not ALIPAY,
